The login and skip-login tests call `contains` on the popup without checking that one is showing. While waiting for the server's refusal, the wait condition can throw instead of waiting, and a missing or wrong popup fails with a bare error. These checks should wait properly and report which popup text was expected.

In the J4 login test, each check calls `r.popup().contains(...)` directly. The same happens for "Hämtar data..." in the skip-login test. The J3 and J7 tests guard every such call with `r.popup() != null &&`, which suggests `popup()` returns null when nothing is open. The refusal comes from the server, so it can arrive after the first poll. If `until` passes on exceptions from its condition, which is probably so, the lambda `() -> r.popup().contains("Fel e-postadress eller lösenord")` throws a NullPointerException at that first poll. The test then fails early instead of waiting for the answer. For the direct assertions, a missing popup also gives a NullPointerException. A popup with the wrong text gives an AssertionError with no message. In neither case does the failure say which text was expected or what was shown.

I could copy the inline `r.popup() != null && ...` guard into each spot, as J3 and J7 do. With four spots, two small private helpers read better, one for polling and one for asserting. I place them just before the J4 test so the change stays next to its users. I leave the J7 lambdas alone because they already guard correctly. The boolean helper returns `r.popup() != null && r.popup().contains(text)`. The asserting helper first asserts the popup is non-null, naming the expected text. It then asserts the text is contained, with a message that includes the popup as shown. I call `r.popup()` again rather than storing it, so the code does not depend on its exact type. Only its use in `contains` and string concatenation is relied on.

No check is loosened. Every place that asserted a popup text still asserts it, now with a message. The wait still requires the refusal text before the test goes on.

Take the first tap on "Logga in" with no popup open. Today the assertion throws a NullPointerException. With the helper it fails with "no popup, expected Email saknas". Now take the refusal poll while the server has not answered and `popup()` is null. Today the lambda throws. With the helper it yields false, and `until` keeps polling until the refusal text appears or its own limit is reached.

@@ -107,19 +107,30 @@
 				&& r.label("Sydspåret") != null);
 	}
 
+	/** Whether a popup is showing that contains the text; safe to poll before any popup is open. */
+	private static boolean popupSays(Run r, String text) {
+		return r.popup() != null && r.popup().contains(text);
+	}
+
+	/** Asserts that a popup is showing and contains the text, naming what was expected and what was shown. */
+	private static void assertPopup(Run r, String text) {
+		assertNotNull("no popup, expected " + text, r.popup());
+		assertTrue("popup reads " + r.popup() + ", expected " + text, r.popup().contains(text));
+	}
+
 	/** J4: logging in checks email and password, shows the server's refusal, then loads the areas as the user. */
 	@Test
 	public void loginChecksFieldsAndServerAnswer() {
 		Run r = new Run().start();
 		r.screen(LoginScreen.class);
 		r.tap("Logga in");
-		assertTrue(r.popup().contains("Email saknas"));
+		assertPopup(r, "Email saknas");
 		r.field("Email").setText("test@example.com");
 		r.tap("Logga in");
-		assertTrue(r.popup().contains("Lösenord saknas"));
+		assertPopup(r, "Lösenord saknas");
 		r.field("Lösenord").setText("fel");
 		r.tap("Logga in");
-		r.until("the refusal", () -> r.popup().contains("Fel e-postadress eller lösenord"));
+		r.until("the refusal", () -> popupSays(r, "Fel e-postadress eller lösenord"));
 		r.field("Lösenord").setText("test");
 		r.tap("Logga in");
 		r.screen(MapMenuScreen.class);
@@ -145,7 +156,7 @@
 		Run r = new Run().start();
 		r.screen(LoginScreen.class);
 		r.tap("Gå direkt till kartorna!");
-		assertTrue(r.popup().contains("Hämtar data..."));
+		assertPopup(r, "Hämtar data...");
 		r.screen(MapMenuScreen.class);
 		assertTrue(r.prefs().getBoolean("skiplogin"));
 		assertFalse(r.game.isLoggedIn());
